The duration list in the booking panel is a single choice, but it can open with several rows marked. This happens when more than one available duration equals the preselected one. Choosing another duration then clears only one of the marked rows, so the list keeps showing a duration the user did not pick, while the delegate receives only the clicked item's codes.

The panel should never show more than one selected duration, on opening or after any click. If several durations equal the preselected one, the first in the list should be selected. Everything else should behave as it does now.

The panel is meant to hold one selected duration at a time, and the field comment on currentSelection says so: it is the one item shown as selected. The click handler respects that by clearing currentSelection before it marks the new item. The starting state does not. In prepareData every duration model that equals the first preselected model becomes an item created with isSelected true, while currentSelection is overwritten on each match and ends on the last one. The comment there even describes this outcome.

So there are two records of the selection that can disagree. One is the flag on each item, which is what the row presumably shows. The other is currentSelection, which is the only item the click handler knows how to clear. With one match they agree. With two or more, all matches but the last are marked and no reference is kept to them, so nothing clears them unless the user happens to click one of them and later moves on.

Take three durations A, B and C, where B and C are equal, and a selectedModels list that holds a model equal to both. Under the present lines the items at positions 1 and 2 both start as selected, and currentSelection is the item at position 2. If the user clicks position 0, the handler clears position 2 and marks position 0. Position 1 was never cleared, so positions 0 and 1 are now both marked. The delegate gets only the codes of position 0, so what the panel shows no longer matches what was sent.

Clicking position 2 in that same starting state is no better. The handler clears it, marks it again and keeps it as currentSelection, and position 1 stays marked beside it. The user can click the row that counts as current as often as they like without getting rid of the stray mark.

The cause is that the starting selection is written by a different rule from the one used on a click. I want a single private method, moveSelectionTo, that clears the previous item, marks the new one and remembers it, and I want both the constructor and onItemClick to go through it. Then prepareData only builds items, all created with false, and no other code in the class marks one. The rule of one selected item follows from how the state is written, instead of from the data happening to contain no equal entries.

A smaller fix would be to leave prepareData as it is and have the click handler loop over all items and clear each one. That cures the state after the first click, but the panel would still open with two marked rows, which is already wrong for a single choice. Another small fix is to add a check for currentSelection being null to the isSelected expression. That would work, but it ties the building of the list to a field being filled in halfway through the loop, and it keeps two separate places that set the selection.

When several models are equal I have to pick one. Today currentSelection lands on the last, but the user sees all of them marked, so there is no clear existing choice to preserve. I take the first, because it is the match a reader of the list meets first and because the search can stop there. This is a visible difference for that input, so the task states it openly. For a list with a single match the first and the last are the same item.

The search moves into findPreselectedPosition, which returns a position or NO_SELECTION. List.indexOf would be shorter, but the usual list implementations call equals on the argument, while the present loop calls equals on each duration model. The result should be the same if the equality of DurationModel is symmetric, which it probably is, but I would rather keep the call in its present direction than rest on that. The cases with no selection keep their meaning: a null or empty selectedModels gives NO_SELECTION, a first entry that equals nothing gives NO_SELECTION, and in each case currentSelection stays null. Only the first entry of selectedModels counts, as now.

With the same three durations under the new lines, findPreselectedPosition returns 1, so only B is marked and currentSelection is that same item. Clicking position 0 clears B and marks A, leaving exactly one marked row. For the plain case of A and B with B preselected, the result is position 1 selected both before and after the change, and a click on A moves the mark just as it does today.

The constructor order needs a little care. The starting selection is applied before the adapter is created, so moveSelectionTo must not touch the adapter, and it must not report to the delegate either, because opening the panel sends no codes today. The notifyDataSetChanged call and the delegate call therefore stay in onItemClick, and the comment on the helper says that redrawing and reporting are left to the caller. One assumption remains: an item created unselected and then given setSelected(true) should be in the same state as one created with isSelected true. That is probably so, since the click path already relies on that setter, but it is worth a glance at DurationItemViewModel.

Nothing changes for callers. The constructor keeps its parameters, so DurationBookingPanelActivity can go on creating the view model as it does, and the layout binding still reads its adapter through getAdapter. The comments do need attention: the class comment should say that at most one item is selected and which one, the field comment should say who may write it, and the remark about several items being marked has to go because it would be false.

A test should build the view model with two equal durations and a matching preselection, then check that only the first item is selected and that no codes have reached the delegate. It should then click an unrelated item and check that this is the only selected one and that its codes are sent. A second click on the same item should leave it selected and send the codes again. Null, empty and unmatched preselections should each leave every item unselected, and a single match further down the list should still be the one that is marked.

@@ -1,10 +1,10 @@
 /*
  * Drives a single-choice list of durations for the booking panel. The constructor turns the
- * duration models into item view models, marks the one matching the first preselected model, and
- * hands them to a data-binding adapter with itself as click listener. It then starts a
- * localizations request whose callback sets the panel title through the delegate. Each click moves
- * the selection and sends the chosen item's codes to the delegate; onDestroy cancels the pending
- * request.
+ * duration models into item view models, selects at most one of them, the first that equals the
+ * first preselected model, and hands them to a data-binding adapter with itself as click listener.
+ * It then starts a localizations request whose callback sets the panel title through the delegate.
+ * Each click moves the selection and sends the chosen item's codes to the delegate; onDestroy
+ * cancels the pending request.
  */
 package se.ixtalin.capp.viewmodels.bookingpanel;
 
@@ -32,10 +32,15 @@
 
 public class DurationBookingPanelViewModel extends LocalizationViewModel implements LocalizationsInteractor.Callback, DataBindingRecyclerViewAdapter.OnItemClickedListener<DurationItemViewModel> {
 
+    /**
+     * Stands for a position when no duration model matches the preselected one.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final LocalizationsInteractor interactor;
     /**
      * The one item shown as selected; null until a preselected model matches or an item is
-     * clicked.
+     * clicked. Written only by moveSelectionTo, which keeps it in step with the items.
      */
     private DurationItemViewModel currentSelection;
     private BookingPanelFilterDelegate delegate;
@@ -48,28 +53,42 @@
                                          @NonNull BookingPanelFilterDelegate delegate) {
         super(resources);
         this.delegate = delegate;
-        List<DurationItemViewModel> data = prepareData(durationModels, selectedModels);
+        List<DurationItemViewModel> data = prepareData(durationModels);
+        int preselectedPosition = findPreselectedPosition(durationModels, selectedModels);
+        if (preselectedPosition != NO_SELECTION) {
+            moveSelectionTo(data.get(preselectedPosition));
+        }
         adapter = new DataBindingRecyclerViewAdapter<>(R.layout.tc_widget_booking_panel_duration_item, BR.viewModel, this, data);
         interactor = factory.getLocalizationsInteractor(this);
         interactor.execute();
     }
 
     @NonNull
-    private List<DurationItemViewModel> prepareData(List<DurationModel> durationModels, List<DurationModel> selectedModels) {
+    private List<DurationItemViewModel> prepareData(List<DurationModel> durationModels) {
         List<DurationItemViewModel> data = new ArrayList<>();
-        // Only the first entry of selectedModels is used, and null or empty input leaves nothing
-        // selected. If several models equal it, all are marked selected and currentSelection ends
-        // on the last one.
-        DurationModel selectedDurationModel = (selectedModels != null && selectedModels.size() > 0) ? selectedModels.get(0) : null;
+        // Every item starts out unselected; moveSelectionTo is the only place that marks one.
         for (DurationModel durationModel : durationModels) {
-            boolean isSelected = durationModel.equals(selectedDurationModel);
-            DurationItemViewModel model = DurationItemViewModel.getFrom(durationModel, isSelected);
-            if (isSelected) {
-                currentSelection = model;
-            }
-            data.add(model);
+            data.add(DurationItemViewModel.getFrom(durationModel, false));
         }
         return data;
+    }
+
+    /**
+     * Finds the item to select before the first click. Only the first entry of selectedModels is
+     * used. If several duration models equal it, the first of them wins. Returns NO_SELECTION when
+     * selectedModels is null or empty, or when nothing matches.
+     */
+    private static int findPreselectedPosition(List<DurationModel> durationModels, @Nullable List<DurationModel> selectedModels) {
+        if (selectedModels == null || selectedModels.isEmpty()) {
+            return NO_SELECTION;
+        }
+        DurationModel preselectedModel = selectedModels.get(0);
+        for (int position = 0; position < durationModels.size(); position++) {
+            if (durationModels.get(position).equals(preselectedModel)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void onDestroy() {
@@ -94,13 +113,8 @@
 
     @Override
     public void onItemClick(int position, DurationItemViewModel item) {
-        // Clears the previous item first so at most one item shows as selected. Clicking the
-        // selected item again keeps it selected and resends its codes.
-        if (currentSelection != null) {
-            currentSelection.setSelected(false);
-        }
-        item.setSelected(true);
-        currentSelection = item;
+        // Clicking the selected item again keeps it selected and resends its codes.
+        moveSelectionTo(item);
         // notifyDataSetChanged rebinds every row, which redraws both the old and the new
         // selection.
         adapter.notifyDataSetChanged();
@@ -113,6 +127,19 @@
         delegate.onFilterSelected(selectedCode);
     }
 
+    /**
+     * Makes the given item the only selected one. The previous item is cleared first, so an item
+     * that is already current stays selected. Redrawing the rows and telling the delegate are left
+     * to the caller.
+     */
+    private void moveSelectionTo(@NonNull DurationItemViewModel item) {
+        if (currentSelection != null) {
+            currentSelection.setSelected(false);
+        }
+        item.setSelected(true);
+        currentSelection = item;
+    }
+
     @DrawableRes
     public int getItemDecorationResource() {
         return R.drawable.tc_divider_horizontal;
